A loading dialog opened with showLoadingDialog in a fragment cannot be closed by that fragment: dismissLoading only reaches the dialog that showLoading opens. When both cancel options are false, the user has no way out either, and the screen stays blocked after the work is finished. Calling dismissLoading should close whichever loading dialog is open. If showLoadingDialog is called again while its earlier dialog is still up, the new one should replace it instead of stacking on top. A dismissLoading that arrives after the fragment is destroyed must not start failing because of this.

The fragment has two ways to put up a loading dialog and only one way to take it down. showLoading works through the loadingDialog property, while showLoadingDialog builds a LoadingDialog, shows it on childFragmentManager and lets the reference go. dismissLoading is just loadingDialog?.dismiss(), so the second dialog is out of its reach. The comment in showLoadingDialog admits as much, but a caller holding only the view interface has no other means of closing it.

Take showLoadingDialog(false, false) followed by dismissLoading() on a fresh fragment. Today loadingDialog is null, the safe call does nothing, and the dialog stays. Going by the parameter names, an outside touch and the back key are both disabled, so nothing the user does removes it. With the reference kept in optionsDialog, the same dismissLoading() finds the dialog, dismisses it and sets the field back to null.

The obvious shortcut is to store the new dialog in loadingDialog. I decide against it because showLoading only creates a dialog when loadingDialog is null. A dialog made with LoadingDialogCancelOptions would then be picked up by the next showLoading and keep cancel options meant for another call. A separate private field leaves the reusable dialog and its property exactly as subclasses know them. Looking the dialog up by tag is no better: both kinds use "loading", and show commits its transaction asynchronously, so a lookup straight after it can miss the dialog.

One field can follow only one dialog, so repeated calls need a rule. With showLoadingDialog(true, true) called twice, today two dialogs are stacked, and if I merely overwrote the field the first would be lost again. I therefore dismiss the tracked dialog before showing the next, which leaves one on screen and one reference. Callers notice this, but two identical spinners on top of each other serve nobody. I store the reference only after show returns, so a show that throws does not leave a dialog recorded that never appeared.

The user may also have cancelled the dialog before dismissLoading runs. The field then still points at it, and dismiss is called on something already closed. LoadingDialog is probably a DialogFragment, whose dismiss returns early once it has been dismissed, and the reusable dialog already relies on the same thing. I do not want an isAdded check here, since it is false until the pending show transaction runs and would skip a dismiss that follows immediately.

Lifetime needs more care. A late dismissLoading after the fragment is destroyed is harmless for this dialog today, because nothing refers to it. With a reference, dismiss could be called on a dialog that no longer belongs to any fragment manager, and that throws. CourseDetailsActivity keeps its BaseFm pages in a list, so an instance can well outlive its own destruction. Clearing the field in onDestroy covers that. onDestroyView would be too early: a fragment on the back stack loses its view but keeps its child fragments, so the dialog returns with the view and must still be closable.

Two limits remain. If dismissLoading lands after the fragment's state has been saved, this dialog now goes through a plain dismiss, just as the reusable one does, and so shares its state-loss restrictions. I keep the two consistent here. A dialog that the framework restores into a recreated fragment is not tracked either, because the field starts out null in the new instance. The file header also says loading dialogs are handled the same way as in the dialog base, which I can no longer promise, so it should describe the behaviour here.

Tests should pin down that dismissLoading closes a dialog opened with both options false, that it also closes one when called right after showLoadingDialog, and that two showLoadingDialog calls leave a single dialog which one dismissLoading removes. Another should open both kinds and expect both gone after one call. The lifetime cases are dismissLoading after onDestroy, which must not throw on account of this dialog, and a trip through the back stack, after which the dialog must still close.

@@ -2,7 +2,8 @@
  * Base fragment that inflates the layout a subclass names, then calls initViews before the
  * framework's view-created step and releaseViews after the view is destroyed. Its tab-selection
  * callbacks are empty, so subclasses override only the ones they use. It implements BaseView with
- * the same loading-dialog and toast handling as the dialog base.
+ * the same toast handling as the dialog base. Both kinds of loading dialog, the reusable one from
+ * showLoading and the one from showLoadingDialog, are closed by dismissLoading.
  */
 package cn.lannoro.lib_public.base.fragment
 
@@ -27,6 +28,12 @@
 
     var loadingDialog: LoadingDialog? = null
 
+    /**
+     * The dialog last shown by showLoadingDialog. It is kept apart from loadingDialog because its
+     * cancel options are fixed when it is created, so showLoading must not reuse it.
+     */
+    private var optionsDialog: LoadingDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflated without attaching; the container only supplies the layout params.
         val layoutId = layoutId
@@ -36,6 +43,13 @@
     override fun onDestroyView() {
         super.onDestroyView()
         releaseViews()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // Not cleared in onDestroyView: on the back stack only the view goes, and the dialog comes
+        // back with it. From here on the dialog is gone and must not be dismissed any more.
+        optionsDialog = null
     }
 
     open fun releaseViews() {}
@@ -54,9 +68,16 @@
 
     }
 
+    /**
+     * Shows a new dialog with its own cancel options. It stays until the user cancels it,
+     * dismissLoading is called, or another call replaces it.
+     */
     override fun showLoadingDialog(outCancelEnable: Boolean, backCancelEnable: Boolean) {
-        // This dialog is not stored in loadingDialog, so dismissLoading does not reach it.
-        LoadingDialog(LoadingDialogCancelOptions(outCancelEnable, backCancelEnable)).show(childFragmentManager, "loading")
+        // Only one dialog is tracked, so an earlier one is closed before its reference is replaced.
+        dismissOptionsDialog()
+        val dialog = LoadingDialog(LoadingDialogCancelOptions(outCancelEnable, backCancelEnable))
+        dialog.show(childFragmentManager, "loading")
+        optionsDialog = dialog
     }
 
     override fun showLoading(job: Job?, cancelable: Boolean,message:String?) {
@@ -79,6 +100,16 @@
 
     override fun dismissLoading() {
         loadingDialog?.dismiss()
+        dismissOptionsDialog()
+    }
+
+    /**
+     * Closes the dialog from showLoadingDialog, if there is one, and forgets it. Unlike
+     * loadingDialog it is never shown a second time.
+     */
+    private fun dismissOptionsDialog() {
+        optionsDialog?.dismiss()
+        optionsDialog = null
     }
 
 
